A conference call excess notice does not survive a round trip when one of its ids is empty. The notice can be built and serialised with an empty id, but the constructor that parses a received message throws on the resulting empty child, although the class comment says that a round trip keeps every id. One blank id therefore costs the receiver the whole notice, including the ids that are filled in. An empty uid, agent id or conference id should be read back as an empty string. A notice that lacks one of these children must still be rejected, and the XML sent must stay as it is.

The class comment promises that a round trip keeps every id, and the writing side does its part. toXML passes uid, conferenceId and agentId to element, and an empty string there gives an opening tag directly followed by its closing tag. Nothing is lost at that point, because the child is present and simply has no content.

The reading side breaks the promise. The parsing constructor assigns getFirstElement("uid").text, and the same expression for agent_id and conference_id, straight to the id properties. Smack only sets the text of a StandardExtensionElement when the parser meets character data, so an element without content has a text of null rather than an empty string. The three properties are non-null String, so the null check that Kotlin inserts for a value from Java throws, and the constructor never completes.

Take a notice with uid "m1", agentId "" and conferenceId "c9". toXML writes the children <uid>m1</uid>, <conference_id>c9</conference_id> and <agent_id></agent_id>. Under the present lines the constructor reads "m1", then gets null for agent_id and throws before it even looks at conference_id. Under the new lines it yields "m1", "" and "c9", which are the values that went in. With agentId "a7" instead, both the present and the new lines read "a7".

The cause lies entirely in how the text is interpreted, so I fix it there. A small private function in the companion object, readId, takes the extension element and a child name and returns the child's text, or an empty string when the text is null. All three ids go through it, because each of them is written and read in the same way and has the same fault. Fixing only one of them would leave the class comment wrong for the other two.

I do not want to solve this on the writing side. Leaving out an empty id in toXML would turn an empty child into an absent one, which the parser cannot read either, and it would change the XML that other clients may depend on. Refusing empty ids when a notice is built would make calls fail that work today. ConferenceCall builds the notice from a message id, the current user's id and a conference id, and it should not have to deal with a new exception for that.

An absent child must stay distinct from an empty one. It would be easy to write a safe call before text and let the same fallback cover both cases, but then a malformed notice would quietly become one with blank ids. readId therefore dereferences the result of getFirstElement directly, as the constructor does now, so a missing uid, agent_id or conference_id still throws. Only a child that is present and has no text gets the new treatment, and that includes the self-closing form <uid/>, which is the same thing to an XML parser.

The fix relies on the parser looking for exactly the children that toXML writes, yet the three names are string literals repeated on both sides. I give them private constants in the companion object and use these in the constructor and in toXML, so that the two halves of the round trip cannot drift apart. The values remain uid, agent_id and conference_id, and the order in which toXML writes them does not change, so the output is identical. The class comment also needs to say what happens to an empty id and to an absent child.

What a caller notices is that a ConferenceCallExcess with a blank id can now come out of parsing, where an exception came before. XmppInteractor has a handler that receives such objects, and it still has to be checked that it copes with an empty conferenceId. A test should serialise a notice with each id empty in turn, parse the XML through Smack and compare all three ids with the originals. A second test should leave out each child in turn and expect the constructor to throw, and a third should pin the toXML output for ordinary ids.

@@ -2,8 +2,10 @@
  * Represents a conference notice of subtype bad_call_excess, built either from three ids for
  * sending or from a received message's extension. toXML writes type, subtype and timestamp as
  * attributes and the ids as children. The parsing constructor reads the same child names back, so
- * a round trip keeps every id. The timestamp is the creation time when built locally and the
- * timeMillis result when parsed.
+ * a round trip keeps every id. This includes an empty id, which is written as a child without
+ * content and read back as an empty string. A child that is absent altogether makes the parsing
+ * constructor throw. The timestamp is the creation time when built locally and the timeMillis
+ * result when parsed.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -22,6 +24,20 @@
     companion object {
         const val type = "conference"
         const val subtype = "bad_call_excess"
+
+        // Child names shared by toXML and the parsing constructor.
+        private const val uidChild = "uid"
+        private const val agentIdChild = "agent_id"
+        private const val conferenceIdChild = "conference_id"
+
+        /**
+         * Reads the id held by the child called [name]. Smack gives a null text for a child
+         * without character data, which is how an empty id written by toXML arrives, so a null
+         * text is read as an empty string. Throws if the child itself is absent.
+         */
+        private fun readId(extensionElement: StandardExtensionElement, name: String): String {
+            return extensionElement.getFirstElement(name).text ?: ""
+        }
     }
 
     constructor(messageId: String, agentId: String, conferenceId: String) {
@@ -36,9 +52,10 @@
 
         this.timestamp = timeMillis(message, extensionElement)
 
-        this.uid = extensionElement.getFirstElement("uid").text
-        this.agentId = extensionElement.getFirstElement("agent_id").text
-        this.conferenceId = extensionElement.getFirstElement("conference_id").text
+        // An empty id is valid here, a missing child is not.
+        this.uid = readId(extensionElement, uidChild)
+        this.agentId = readId(extensionElement, agentIdChild)
+        this.conferenceId = readId(extensionElement, conferenceIdChild)
     }
 
     /**
@@ -51,9 +68,9 @@
                 .attribute("subtype", subtype)
                 .attribute("timestamp", timestamp.toString())
                 .rightAngleBracket()
-                .element("uid", this.uid)
-                .element("conference_id", this.conferenceId)
-                .element("agent_id", this.agentId)
+                .element(uidChild, this.uid)
+                .element(conferenceIdChild, this.conferenceId)
+                .element(agentIdChild, this.agentId)
                 .closeElement(this)
                 .toString()
     }
